An item player ad that arrives without a description or without a main picture shows an empty text line or no image, even though its title or icon may be available. Show the title or icon in those cases so the slot still presents something recognisable. Ads with complete material must look the same as now.

The load path reads four pieces of creative material from the first ad: title, dec, mainUrl and smsIcon. The description text and the main picture are taken exactly as getDesc and getImgUrl return them, so whatever is missing there stays missing. The title and the icon URL are already read right beside them, yet neither one stands in for an absent value. That leaves a blank line or an empty image area for an ad that does have something to show.

I resolve the substitute at the point where dec and mainUrl are assigned, so whatever uses those two locals afterwards gets the chosen value without its own check. smsIcon has to be read before mainUrl for that, which is harmless because these are plain getters. Both cases follow the same rule, so one small private static method taking a preferred and a substitute string covers them. Rejecting an incomplete ad through showError would be the other route, but it throws away an ad that can still be displayed.

With a description of "" and a title of "Spring sale", dec is "" today and becomes "Spring sale". With "20% off" as the description, dec is "20% off" both before and after. A null picture URL with an icon URL present leaves mainUrl null today; it then takes the icon URL. If both values are empty, the substitute is returned as it is, so the result is still null or empty and no placeholder text is invented. A description of only spaces counts as present, because TextUtils.isEmpty looks at length alone.

A test should pin down the three outcomes for each pair: preferred present, only the substitute present, and both empty. An icon is probably square while the picture area is probably wide, so how it scales there still has to be checked on a device. For video ads the media view probably covers the picture, so the icon should matter little there.

@@ -121,9 +121,11 @@
                 iv_ad.getLayoutParams().width = rootView.getHeight() * 16 / 9;
                 NativeUnifiedADData nativeUnifiedAD = list.get(0);
                 String title = publiceid.getTitle();
-                String dec = nativeUnifiedAD.getDesc();
-                String mainUrl = nativeUnifiedAD.getImgUrl();
                 String smsIcon = nativeUnifiedAD.getIconUrl();
+                // An ad without a description shows its title instead, and one without a main
+                // picture shows its icon, so the slot is not left blank.
+                String dec = preferredOrSubstitute(nativeUnifiedAD.getDesc(), title);
+                String mainUrl = preferredOrSubstitute(nativeUnifiedAD.getImgUrl(), smsIcon);
 
                 final Button btn = rl_ad_video.findViewById(R.id.ad_btn);
                 TextView tvDesc = rl_ad_video.findViewById(R.id.tv_desc);
@@ -213,4 +215,13 @@
         utils.adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.GDT, finalAdPlayId, finalAdPlayId + "_" + adError.getErrorCode() + "_" + adError.getErrorMsg(), isLoadFront);
         splashAdListener.showError(adError.getErrorCode() + "", adError.getErrorMsg(), newAdSubstituteAll, tpAdList);
     }
+
+    /**
+     * Picks the creative text or URL to show. The substitute is returned as it is when the
+     * preferred value is null or empty, so the result can still be null or empty if the ad
+     * carries neither.
+     */
+    private static String preferredOrSubstitute(String preferred, String substitute) {
+        return TextUtils.isEmpty(preferred) ? substitute : preferred;
+    }
 }
